A CDA metadata creation request can go out half filled without anyone noticing. Codes nobody set remain empty strings, an empty CDA still prints as "{is set}", and a parent document can be given without its relationship, or the reverse. Callers fill the request field by field and cannot ask it what is still lacking.

A request should be able to tell callers which input is missing, by name, and whether it is complete. Its text form should end with one extra line naming the gaps. Incomplete requests must still be accepted, and existing getters, setters and text lines stay as they are.

The request is a plain container for a CDA and the values that describe it in the submission: five codes plus a parent document with its relationship. It takes whatever it is given and has no notion of being finished. That is reasonable for a transfer object, but it means the one place that knows all the input together never says whether the input is sufficient.

The cause sits in the defaults. The comment in the default constructor says the codes start as empty strings, so that getters and toString give "" until a value is set. An unset code is therefore a perfectly ordinary string, and a consumer that only looks for null passes it on. The other constructors store null if they are handed null, so "not supplied" already has two representations.

The callers make this easy to hit. The onboarding, smart onboarding, consent management and BPPC code build the request with setters and take codes from configuration one at a time. The handler then reads every code and passes them on to the metadata. If one setter call is forgotten, or a configured code is blank, the gap probably only surfaces much later as poor or rejected metadata, far from where it arose.

The text form does not help much either. It reports the CDA as "{is set}" as soon as either form is non-null, and the comment there says outright that an empty array or an empty string counts. A blank code shows as a label followed by nothing, which is easy to overlook among the other lines.

The parent document is a slightly different case. Its field comment says the document and its relationship belong together, yet they have separate setters and nothing relates the two. Having neither is normal, since a first document has no parent. Having exactly one is the faulty state, and the useful answer is to name the half that is absent.

I want the request itself to give the answer, through findMissingInput, which returns the names of what is lacking, and hasCompleteInput for callers that only need yes or no. Names are better than a bare boolean as the main result, because a caller that wants to raise an error or write a message needs to know which code to look for in its configuration.

Throwing from the setters or constructors is the obvious alternative, and I reject it. The default constructor deliberately yields an empty request that gets filled step by step, so it is incomplete by design for a while. Code that sends a partly filled request today would also start failing. Reporting leaves the decision to the caller, who knows at which moment the request ought to be ready.

Changing the defaults from "" to null would not solve it either. It would alter what the getters return and what the text form prints, and still nobody would be told about a blank code from configuration. So I treat null, empty and whitespace-only strings alike when judging a code, and leave the stored values untouched.

For the names I use the labels that toString already prints, such as ClassCode and ParentDoc, and turn them into public constants. The text form and the report then cannot drift apart, and a caller can compare an entry with a constant instead of a typed literal. The order of the report also follows the text form, so the two read side by side.

The CDA counts as present when the byte array has at least one element or the string holds something other than whitespace. One filled form is enough, since the two are alternatives. An empty array next to a filled string is therefore complete in this sense. How a consumer treats that combination is its own matter, and I do not want to settle precedence between the forms here.

Take a request from the default constructor on which only the class code is set, to "57016-8". Today its text shows "Cda :{null}", "ParentDoc :null", "ClassCode :57016-8" and empty values after the other labels. With the new lines all of that is the same, followed by "MissingInput :[Cda, ContentTypeCode, FormatCode, PracticeSettingCode, HealthcareFacilityTypeCode]". Neither parent label appears in it, because both halves are absent.

Now take a request with all five codes, a parent document, a relationship of "" and a zero-length byte array. The present text says "Cda :{is set}" and prints an empty relationship, which looks nearly fine. The new report is [Cda, ParentDocumentRelationship], and hasCompleteInput gives false. If the array becomes {1} and the relationship becomes "RPLC", the report is an empty list, the last text line reads "MissingInput :[]", and the answer is true.

The result is computed on every call rather than kept in a field, so a later setter call is always reflected and the serialized fields stay the same under the existing serialVersionUID. I also avoid a get or is prefix on the two public methods, so that anything treating the class as a bean does not pick up an extra property. Each call returns a fresh list, which a caller may alter without affecting the request.

Tests should pin down the default request, which reports the CDA and all five codes but no parent input, and a full request in each CDA form, which reports nothing. Null, "" and " " for a code should behave the same. Both half-filled parent cases need their own check, each naming the opposite half. One more test should compare the text form, confirming the existing lines are unchanged and only the closing line is new, as anything that compares the whole text would notice it.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.base.plugin.cda.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
@@ -6,6 +9,10 @@
 /**
  * Container contains input for CDA creation and its metadata creation.
  * See request of {@link EhrRequestBase} for more information
+ * <p>
+ * The container accepts incomplete input. {@link #findMissingInput()} tells what is still needed:
+ * the CDA in one of its two forms, all five codes, and the parent document and its relationship
+ * either both or not at all.
  *
  */
 public class CdaMetadataCreationRq extends EhrRequestBase
@@ -13,6 +20,30 @@
 	/** Serial number */
 	private static final long serialVersionUID = -5604047265078803005L;
 
+    /** Name of the CDA content, whichever form it has */
+    public static final String INPUT_CDA = "Cda";
+
+    /** Name of the parent document */
+    public static final String INPUT_PARENT_DOCUMENT = "ParentDoc";
+
+    /** Name of the class code */
+    public static final String INPUT_CLASS_CODE = "ClassCode";
+
+    /** Name of the content type code */
+    public static final String INPUT_CONTENT_TYPE_CODE = "ContentTypeCode";
+
+    /** Name of the format code */
+    public static final String INPUT_FORMAT_CODE = "FormatCode";
+
+    /** Name of the parent document relationship */
+    public static final String INPUT_PARENT_DOCUMENT_RELATIONSHIP = "ParentDocumentRelationship";
+
+    /** Name of the practice setting code */
+    public static final String INPUT_PRACTICE_SETTING_CODE = "PracticeSettingCode";
+
+    /** Name of the healthcare facility type code */
+    public static final String INPUT_HEALTHCARE_FACILITY_TYPE_CODE = "HealthcareFacilityTypeCode";
+
 	/** Contains the CDA itself in byte array */
     private byte[] cdaBytes;
 
@@ -28,7 +59,8 @@
 
     /**
      * The parent document and its relationship belong together. The default constructor leaves the
-     * document null and the relationship empty.
+     * document null and the relationship empty, which is valid for a CDA without a parent. If only
+     * one of the two is set, findMissingInput reports the other one.
      */
     private DocumentClientDto objParentDocument;
     private String strParentDocumentRelationship;
@@ -47,6 +79,7 @@
 
         // The codes start as empty strings, not null, so getters and toString give "" until a
         // value is set. The other constructors store whatever is passed, null included.
+        // findMissingInput treats null and "" alike.
         this.strPracticeSettingCode = "";
         this.strHealthcareFacilityTypeCode = "";
         this.strFormatCode = "";
@@ -130,17 +163,19 @@
         StringBuffer sb = toStringBaseRequest(this.getClass());
 
         // The CDA content itself is never written, only whether at least one of the two forms is
-        // non-null. An empty array or an empty string still reports "{is set}".
-        sb.append("Cda :" + ((cdaBytes == null && cdaString == null)?"{null}":"{is set}") + "\n");
+        // non-null. An empty array or an empty string still reports "{is set}", but the last line
+        // then names the CDA as missing.
+        sb.append(INPUT_CDA + " :" + ((cdaBytes == null && cdaString == null)?"{null}":"{is set}") + "\n");
         // The remaining fields follow in a different order from their declarations. A null parent
         // document or a null code prints as "null".
-        sb.append("ParentDoc :" + objParentDocument + "\n");
-        sb.append("ClassCode :" + strClassCode + "\n");
-        sb.append("ContentTypeCode :" + strContentTypeCode + "\n");
-        sb.append("FormatCode :" + strFormatCode + "\n");
-        sb.append("ParentDocumentRelationship :" + strParentDocumentRelationship + "\n");
-        sb.append("PracticeSettingCode :" + strPracticeSettingCode + "\n");
-        sb.append("HealthcareFacilityTypeCode :" + strHealthcareFacilityTypeCode + "\n");
+        sb.append(INPUT_PARENT_DOCUMENT + " :" + objParentDocument + "\n");
+        sb.append(INPUT_CLASS_CODE + " :" + strClassCode + "\n");
+        sb.append(INPUT_CONTENT_TYPE_CODE + " :" + strContentTypeCode + "\n");
+        sb.append(INPUT_FORMAT_CODE + " :" + strFormatCode + "\n");
+        sb.append(INPUT_PARENT_DOCUMENT_RELATIONSHIP + " :" + strParentDocumentRelationship + "\n");
+        sb.append(INPUT_PRACTICE_SETTING_CODE + " :" + strPracticeSettingCode + "\n");
+        sb.append(INPUT_HEALTHCARE_FACILITY_TYPE_CODE + " :" + strHealthcareFacilityTypeCode + "\n");
+        sb.append("MissingInput :" + findMissingInput() + "\n");
 
         return sb.toString();
 	}
@@ -320,7 +355,7 @@
 
     /**
      * Sets input parameter
-     * @param objParentDocument Parent document
+     * @param objParentDocument Parent document, complete only together with its relationship
      * @see DocumentClientDto
      */
     public void setParentDocument(DocumentClientDto objParentDocument)
@@ -343,10 +378,98 @@
 
     /**
      * Sets input parameter
-     * @param strParentDocumentRelationship Parent document relationship
+     * @param strParentDocumentRelationship Parent document relationship, complete only together with the parent document
      */
     public void setParentDocumentRelationship(String strParentDocumentRelationship)
     {
         this.strParentDocumentRelationship = strParentDocumentRelationship;
     }
+
+
+
+    /**
+     * Determines which input is still missing for a complete description of the CDA. The request
+     * itself is not changed, and incomplete input is reported only, never rejected.
+     * @return Names of the missing input (see the INPUT constants) in the order of toString, empty if complete
+     */
+    public List<String> findMissingInput()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean hasRelationship = !isBlank(strParentDocumentRelationship);
+
+        if (!hasCdaContent())
+        {
+            missing.add(INPUT_CDA);
+        }
+
+        // No parent at all is fine. With only one half of the pair, the other half is missing.
+        if (objParentDocument == null && hasRelationship)
+        {
+            missing.add(INPUT_PARENT_DOCUMENT);
+        }
+
+        addIfBlank(missing, INPUT_CLASS_CODE, strClassCode);
+        addIfBlank(missing, INPUT_CONTENT_TYPE_CODE, strContentTypeCode);
+        addIfBlank(missing, INPUT_FORMAT_CODE, strFormatCode);
+
+        if (objParentDocument != null && !hasRelationship)
+        {
+            missing.add(INPUT_PARENT_DOCUMENT_RELATIONSHIP);
+        }
+
+        addIfBlank(missing, INPUT_PRACTICE_SETTING_CODE, strPracticeSettingCode);
+        addIfBlank(missing, INPUT_HEALTHCARE_FACILITY_TYPE_CODE, strHealthcareFacilityTypeCode);
+
+        return missing;
+    }
+
+
+
+    /**
+     * Tells whether nothing is missing in this request
+     * @return True if findMissingInput has nothing to report
+     */
+    public boolean hasCompleteInput()
+    {
+        return findMissingInput().isEmpty();
+    }
+
+
+
+    /**
+     * Tells whether at least one of the two CDA forms has content
+     * @return True if the byte array or the string is filled
+     */
+    private boolean hasCdaContent()
+    {
+        return (cdaBytes != null && cdaBytes.length > 0) || !isBlank(cdaString);
+    }
+
+
+
+    /**
+     * Adds the name to the list if the value is blank
+     * @param missing List to extend
+     * @param strName Name of the input
+     * @param strValue Value of the input
+     */
+    private static void addIfBlank(List<String> missing, String strName, String strValue)
+    {
+        if (isBlank(strValue))
+        {
+            missing.add(strName);
+        }
+    }
+
+
+
+    /**
+     * Tells whether a value is null, empty or consists of whitespace only
+     * @param strValue Value to check
+     * @return True if the value is blank
+     */
+    private static boolean isBlank(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
